The freeze switch on the card screen can show a state the card is not in. When the view is recreated, the last freeze result is handled again: an old success marks whichever card is selected now, and an old failure repeats its dialog and flips the switch. A tap also leaves the switch flipped when there is no card to send a request for, or when the failure arrives as a general error. A result should take effect once, for the card it was requested for, and otherwise the switch should show the card's known state, because customers rely on it.

The freeze switch flips as soon as the user taps it, before any answer comes back. So everything that follows a tap has to either confirm the new position or undo it. The present code handles only the simplest sequence, which is one tap, one result, the same card and the same view. Outside that sequence, the switch and the card can disagree.

The first weak point is the observer of `freezeStateLiveData`. `LiveData` keeps its latest value and delivers it to every new observer. This observer is tied to `viewLifecycleOwner`, so a recreated view registers a new one, and that one receives the last `FreezeState` again if the view model has survived. The observer has no way to tell an answer it is waiting for from one it has already handled.

For `Success`, the flag goes to `getCurrentCardFragment()`, which looks up `viewModel.selectedCardIndex` at the moment of delivery. Take two cards, with the card at index 0 frozen successfully. The user then pages to index 1 and the view is recreated. The retained `Success` with `isFrozen` true arrives again, and the present lines write true into the card at index 1. `updateFreezeState` prefers that value over the view model, so the next refresh shows an unfrozen card as frozen.

For `Error`, the present line sets the switch to the opposite of whatever it shows. That is right immediately after a tap: an unfrozen card is tapped, the switch goes on, the request fails and the switch goes off. If the same `Error` is delivered again after the switch has been set correctly to off, the same line turns it on. The "something wrong" dialog also appears a second time for a failure the user has already dismissed.

The second weak point is `errorLiveData`. Its observer shows a dialog and clears the loader, but it never touches the switch. The loader is what `FreezeState.Loading` turns on, so failed freeze requests, connection failures in particular, probably arrive here too. In that case the user reads that there is no internet while the switch still claims that the card is frozen.

The third is the tap itself. The click listener returns early when `getCurrentCardFragment()` gives null, so nothing is sent, yet the switch has already moved. No result will ever come to correct it.

All three come from the same gap: the screen does not remember which request it is waiting for, and it has no single way to return the switch to what is known. I therefore add a nullable `freezingCardIndex`, set at the tap, and `takeFreezingCardIndex`, which reads it and clears it. `Success` and `Error` act only if an index is there. I also add `showKnownFreezeState`, which holds the lookup that `updateFreezeState` does today: the value in the card fragment first, then `viewModel.isCardFrozen()`.

With the first example, the tap stores 0 and the genuine `Success` takes it, writes true into the card at index 0 and refreshes the switch. When the value comes again, `freezingCardIndex` is null, so the card at index 1 keeps its own state and only the loader is cleared. In the failure example, the genuine `Error` shows the dialog and sets the switch to the known value, false. The repeated one shows no dialog and leaves the switch off.

The cleaner home for one-time results might be the view model, which could emit an event instead of a retained state. I prefer not to do that here, because it would change what `freezeStateLiveData` means to any other observer, and the fragment would still need to know which card the answer belongs to. Keeping the inverted `isChecked` and only filtering repeats is not enough either, since a general error may arrive with no tap before it, and inverting then would cause the very fault I want to remove. Setting a known value is safe however often it runs.

A request can be in flight, or finished but not yet delivered, when the fragment is destroyed for a configuration change. If the new instance started with a null index, it would ignore a result that is still owed to the user. So I save the index in `onSaveInstanceState` and read it back in `onCreate`, before any observer exists. The key is written only when an index is present, because index 0 is a valid card and must not be confused with no request. A fragment that saves no index restores null.

A remembered index brings its own risk, because the pager may hold fewer cards by the time the answer arrives. The new `getCardFragment` therefore checks the index against the adapter's `count` and returns null beyond it, just as it does when there is no adapter. `getCurrentCardFragment` goes through the same function, so both lookups follow one rule. I store the index and not the `MyCardMini` itself, because a fragment reference cannot be saved and could point to a page of an adapter that has been replaced.

`showKnownFreezeState` does nothing while the switch is not visible. That matters for `errorLiveData`, which probably also carries failures from loading cards, when there may be no card to ask the view model about. In `updateFreezeState` the switch is made visible just before the call, so the check passes there. The general error observer does not clear `freezingCardIndex`: if loading fails while a freeze is still running, the switch goes back for a moment, and the later `Success` still finds its card and sets it properly.

The fallback relies on `isCardFrozen()` reporting the state before the tap until the request succeeds. `updateFreezeState` depends on the same reading, but it still has to be checked that `freezeCard` does not change it early. Nothing changes for code that creates the screen: `MainTabsActivity` still calls `MyCardFragment.create` with the pending section and gets the same fragment.

Tests should use a fake view model with two cards. One should deliver `Success` for index 0, select index 1, recreate the view and expect the second card to be untouched. One should repeat `Error` and expect a single dialog and an unchanged switch. Others should tap and then emit a `Connection` error, tap with no card fragment, and recreate the fragment between the tap and the result. The first two of these should end with the switch in its old position, and the last should end with the result applied to the right card.

@@ -2,8 +2,8 @@
  * Runs the card management screen: a pager of card mini-fragments, a freeze switch, rows that open
  * web pages in a child container, and an add-to-Google-Pay button. Data comes from MyCardViewModel
  * through LiveData observers registered in initViews. The sections list reveals rows, the card
- * list builds a fresh pager adapter, and freeze results are written back into the current card
- * fragment. setupBackHandling first hides everything through showInactiveLayout, then resetLayout
+ * list builds a fresh pager adapter, and each freeze result is written once into the card fragment
+ * it was requested for. setupBackHandling first hides everything through showInactiveLayout, then resetLayout
  * calls loadCards so the observers can fill the screen again. The view model's selectedCardIndex
  * is state shared by pager page changes, the freeze switch and its actions.
  */
@@ -46,7 +46,15 @@
      */
     private lateinit var viewModel: MyCardViewModel
 
+    /**
+     * Index of the card whose freeze or unfreeze request still waits for its result, or null when
+     * no result is expected. It is set on the user's tap and taken by the first result.
+     */
+    private var freezingCardIndex: Int? = null
+
     companion object {
+        private const val KEY_FREEZING_CARD_INDEX = "freezing_card_index"
+
         /**
          * A null item leaves the bundle empty, so openSectionFromArguments opens nothing.
          */
@@ -63,6 +71,22 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         viewModel = ViewModelProvider(this, viewModelFactory)[MyCardViewModel::class.java]
+    }
+
+    /**
+     * Restores the awaited request, because the view model can outlive this instance and deliver
+     * the result to the next one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        freezingCardIndex = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_FREEZING_CARD_INDEX) }
+            ?.getInt(KEY_FREEZING_CARD_INDEX)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        freezingCardIndex?.let { outState.putInt(KEY_FREEZING_CARD_INDEX, it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -166,35 +190,45 @@
             }
         }
 
-        // Success stores the frozen flag in the current card fragment, which updateFreezeState
-        // then prefers over the view model.
+        // A result counts only while a request is waiting for it. LiveData delivers its last value
+        // again to the observer of a recreated view, and such a repeat only clears the loader.
+        // Success stores the frozen flag in the card fragment that the request was made for, which
+        // showKnownFreezeState then prefers over the view model.
         viewModel.freezeStateLiveData.observe(viewLifecycleOwner) {
             when (it) {
                 is MyCardViewModel.FreezeState.Success -> {
                     setLoading(false)
-                    getCurrentCardFragment()?.frozen?.value = it.isFrozen
+                    takeFreezingCardIndex()?.let { index ->
+                        getCardFragment(index)?.frozen?.value = it.isFrozen
+                        showKnownFreezeState()
+                    }
                 }
 
                 is MyCardViewModel.FreezeState.Loading -> setLoading(true)
 
                 is MyCardViewModel.FreezeState.Error -> {
-                    showSomethingWrongDialog()
-                    // The user's tap has already flipped the switch, so an error flips it back.
-                    // For example, on → failed freeze → off again.
-                    binding!!.itemFreeze.setChecked(!binding!!.itemFreeze.isChecked)
+                    if (takeFreezingCardIndex() != null) {
+                        showSomethingWrongDialog()
+                        // The user's tap has already flipped the switch, so an error puts it back.
+                        // For example, on → failed freeze → off again.
+                        showKnownFreezeState()
+                    }
                     setLoading(false)
                 }
             }
         }
 
         // Connection errors get the no-internet dialog and all others get the generic one; the
-        // loader is cleared in both cases.
+        // loader is cleared in both cases. The failed call may have been a freeze request, so the
+        // switch goes back to the known state. The awaited index stays, because the error may also
+        // belong to another call while a freeze is still running.
         viewModel.errorLiveData.observe(viewLifecycleOwner) {
             if (it is Connection) {
                 showAlertDialog(R.string.error_no_internet_title, R.string.error_no_internet_description, R.string.label_ok)
             } else {
                 showSomethingWrongDialog()
             }
+            showKnownFreezeState()
             setLoading(false)
         }
 
@@ -300,15 +334,33 @@
     }
 
     /**
-     * Only an activated card shows the switch and the wallet button. The frozen flag comes from
-     * the current card fragment, falling back to the view model when that fragment is missing or
-     * has no value yet.
+     * Sets the switch to the state that the current card is known to have. The frozen flag comes
+     * from the current card fragment, falling back to the view model when that fragment is missing
+     * or has no value yet. A hidden switch is left alone, as there may be no card to ask about.
+     */
+    private fun showKnownFreezeState() {
+        if (binding!!.itemFreeze.visibility != View.VISIBLE) return
+        val isFrozen = getCurrentCardFragment()?.frozen?.value ?: viewModel.isCardFrozen()
+        binding!!.itemFreeze.setChecked(isFrozen)
+    }
+
+    /**
+     * Returns the index of the card that awaits a freeze result and forgets it, so that each
+     * request is answered at most once.
+     */
+    private fun takeFreezingCardIndex(): Int? {
+        val index = freezingCardIndex
+        freezingCardIndex = null
+        return index
+    }
+
+    /**
+     * Only an activated card shows the switch and the wallet button.
      */
     private fun updateFreezeState() {
         if (viewModel.isCardActivated()) {
             binding!!.itemFreeze.setVisible()
-            val isFrozen = getCurrentCardFragment()?.frozen?.value ?: viewModel.isCardFrozen()
-            binding!!.itemFreeze.setChecked(isFrozen)
+            showKnownFreezeState()
             binding!!.addToGpayButton.root.setVisibilityFromNullable(viewModel.canAddToWallet())
         } else {
             binding!!.itemFreeze.setGone()
@@ -328,11 +380,14 @@
     }
 
     /**
-     * This returns null when no adapter is set yet, or when the item at the index is not a
-     * MyCardMini.
-     */
-    private fun getCurrentCardFragment() = (binding!!.viewPager.adapter as? CardPagerAdapter)
-            ?.getItem(viewModel.selectedCardIndex) as? MyCardMini
+     * This returns null when no adapter is set yet, when the adapter holds too few cards for the
+     * index, or when the item at the index is not a MyCardMini.
+     */
+    private fun getCardFragment(index: Int) = (binding!!.viewPager.adapter as? CardPagerAdapter)
+            ?.takeIf { index < it.count }
+            ?.getItem(index) as? MyCardMini
+
+    private fun getCurrentCardFragment() = getCardFragment(viewModel.selectedCardIndex)
 
     /**
      * On a page change, the index is stored first so that updateFreezeState reads the newly
@@ -370,7 +425,13 @@
             }))
         }
         binding!!.itemFreeze.setSwitchOnClickListener {
-            val fragment = getCurrentCardFragment() ?: return@setSwitchOnClickListener
+            val fragment = getCurrentCardFragment()
+            if (fragment == null) {
+                // No request means no result either, so the tap is undone here.
+                showKnownFreezeState()
+                return@setSwitchOnClickListener
+            }
+            freezingCardIndex = viewModel.selectedCardIndex
             if (binding!!.itemFreeze.isChecked) {
                 viewModel.freezeCard(fragment.cardNumber, fragment.isPrimary)
             } else {
